When the cross server cannot be reached at the end of a world boss battle, the player's damage is never counted. The fight is saved locally, but its damage does not reach the ranking and its drops are not paid. The player has to fight again to get anything.

Such a battle should be counted later, once, with its attempt and drops, when the player next asks for the boss state or starts a challenge. No new challenge may start while one is still waiting. Damage from a boss or season that is over must not be counted.

At the end of a battle, battleEnd saves a local record and then tries once to report the damage through updateBattleHurt. If cross mode is off, or the call throws, obj stays null and the method returns. Everything after that point is skipped, including the deduction of one challenge through DropUtil.lost, the 17162 update message, the log line and the drops. Apart from the copy in the local record, the damage value existed only as a local variable, and nothing sends it again.

The cause is that reporting and settling sit in one straight run of code with a single chance to succeed. The local record is written before the report, so the player can have a saved fight that the ranking never learns about. A short outage at the wrong second therefore costs a full battle. The attempt is not taken in that case, which softens the loss, but a good result is still gone.

I want the failed report to be remembered and sent again when the player comes back. Two moments suit this. One is sendAllMsg, because the player is asking for boss state and the late damage should already be part of the answer. The other is challenge, because the local challenge count has to be right before a new fight begins.

The obvious alternative is to loop over the remote call inside battleEnd. That helps only with very brief failures, and it holds up the end of the battle while it waits. It also does nothing when isCrossRunning is false, since asking again immediately gives the same answer. A background timer is another option, but it would pay drops to players who may have left, and it needs a lifecycle this helper does not have.

To make settling possible from two places, I split the end of battleEnd. reportHurt makes the remote call and returns the reply or null. settleHurt takes that reply and does the deduction, the messages, the log and the payout. battleEnd keeps its signature and calls both in the same order as now, so a battle whose report succeeds goes through the same steps. The update message and the log currently use roundBattle.getHolder(), which a late settlement does not have, so they take the user instead. resultExec probably hands battleEnd that same holder as user, so the target should be unchanged.

What must be kept is small: the damage, the record id, the params array and the drop map. The drop map matters because it is what the player was promised for that fight. I hold these in a PendingHurt per player id, in a concurrent map next to dropTempMap. Late settlement passes a fresh FightResultMsg builder that is never sent, since the battle result has long gone to the client. The player still gets the update message, and DropUtil probably notifies about the items itself, which is worth checking in the client.

Take a player with one challenge left who deals 300 damage with record id 77, and let updateBattleHurt throw. Under the present lines obj is null, battleEnd returns, the count stays at 1 and the 300 is never sent again. Under the new lines the count also stays at 1 at that moment, but 300 and 77 are kept. When the player next requests the boss state and the cross server answers, the same 300 and 77 are reported, one challenge is deducted and settlement runs before the state is fetched.

Late damage must not land on the wrong boss. Before resending, I ask getWorldBossMsg for the current state and compare its first two values with indexes 2 and 4 of the kept params, the boss id and the season. If the fight was against boss 5 in season 2 and the reply now says boss 6 in season 2, the entry is dropped and nothing is reported. The same happens when the end time in the reply has passed, or when the local count is zero or less, which mirrors the way battleEnd refuses to score without a challenge left.

If the state request or the second report gets no usable reply, the entry goes back into the map and the method answers false. sendAllMsg ignores that answer and carries on as it does today. challenge returns 26, the code sendAllMsg already uses for a missing cross reply. This is a visible difference: a player with an unsettled fight cannot start another until it is settled or discarded. Without that rule one attempt could produce several fights, and a second failure would overwrite the first.

In challenge the check goes after the 2412 switch and before provider.get, so a closed feature still returns 17154 without any remote work. The count that is read afterwards then includes the late deduction. In the example above the player goes from 1 to 0 during the check, and the existing count test decides from there. Players with nothing waiting pay for one map lookup and no remote call.

Two requests from the same player could arrive close together. I remove the entry from the map before doing anything with it, so only one of them can settle it, and deduction and drops cannot happen twice. The entry is put back only when no reply came. There is one limit I accept: if the cross server applied the damage but its answer was lost, the same damage and record id are sent a second time. Whether updateBattleHurt tolerates that still has to be checked on the remote side, though a figure that only keeps the best value would.

The kept entries live in memory only, so a restart forgets them, and the player is then where every such player is today. Persisting them would mean changing stored player data, which is too much for this. To stop entries of players who never return from piling up, notifyEnd clears the map after resetSeasonDB. If an entry is put back just after that clear, the season comparison still discards it at the next use.

Some comments would turn false. The file's opening comment and the one in getDropMap both say battleEnd clears the cached drops, but a late settlement can now do it as well. I reword both to speak of the damage being settled. The comment that says the method simply stops without a remote reply also has to describe the kept damage.

Tests should pin the failure path first: a throwing updateBattleHurt leaves the count alone, and the next sendAllMsg with a working remote reports the same damage and record id exactly once and deducts one challenge. A further sendAllMsg must report nothing. Other cases should cover a changed boss, a changed season and a passed end time, each discarding the entry, and a still failing remote that makes challenge return 26 and keeps it. A plain successful battle should show one report and no late one, and notifyEnd should leave nothing waiting.

@@ -5,7 +5,9 @@
  * challenge checks a server switch, the local challenge count and the remote boss state, then
  * starts a battle. The battle's start callback builds reward boxes per grade, and its end callback
  * calls battleEnd, which sums damage, stores a local record, reports the damage remotely and pays
- * out drops. The dropTempMap cache links the two callbacks and is cleared in battleEnd.
+ * out drops. Damage whose report fails is kept in pendingHurtMap and sent again when the player
+ * next asks for the boss state or challenges. The dropTempMap cache links the two callbacks and
+ * is cleared when the damage is settled.
  */
 package com.weldavan.game.user.helper;
 
@@ -90,6 +92,9 @@
 	 * @return
 	 */
 	public short sendAllMsg(IUser user) {
+		// Damage left over from a failed report goes first, so the state below already includes it.
+		reportPendingHurt(user);
+		
 		byte[] data = null;
 		// The remote call is made only in cross mode; otherwise data stays null and the null check
 		// below turns that into code 26.
@@ -262,6 +267,12 @@
 		// Switch 2412 must be open; otherwise code 17154 is returned before any data is read.
 		if(!ServerSwitchManager.getDefault().isOpen(2412)){
 			return 17154;
+		}
+		
+		// A battle that is still waiting to be reported blocks the next one; once it is settled,
+		// the challenge count read below already includes its deduction.
+		if(!reportPendingHurt(user)){
+			return 26;
 		}
 		
 		PlayerWorldBoss worldboss = provider.get(user.getId());
@@ -355,8 +366,8 @@
 				}				
 				private Map<Integer,List<DropItem>> getDropMap(IUser user,int season){
 					// The drops object is created lazily per player id, so beginExec and
-					// resultExec both read drops from the same stored object until battleEnd
-					// removes it.
+					// resultExec both read drops from the same stored object until the damage
+					// is settled.
 					WorldBossSeasonDrops data = dropTempMap.get(user.getId());
 					if(data == null){
 						synchronized (dropTempMap) {
@@ -453,25 +464,96 @@
 		/**保存战报  */
 		addBattleRecord(roundBattle.getHolder(),hurt,recordId);
 		
-		Object[] obj = null;
-		
 		// The local record is saved before the remote report, so it exists even if the report
 		// below fails.
+		Object[] obj = reportHurt(user, hurt, recordId);
+		
+		// With no remote reply nothing is settled yet: no challenge is deducted and no result
+		// fields are set. The damage and its drops are kept for reportPendingHurt.
+		if(obj == null || obj.length <= 0){
+			pendingHurtMap.put(user.getId(), new PendingHurt(hurt, recordId, params, dropMap));
+			return ;
+		}
+		
+		settleHurt(user, obj, hurt, result, params, dropMap);
+	}
+	
+	/**
+	 * 上报伤害到跨服
+	 * @param user
+	 * @param hurt
+	 * @param recordId
+	 * @return 跨服没有返回时为null
+	 */
+	private Object[] reportHurt(IUser user,long hurt,int recordId){
+		Object[] obj = null;
 		if (GameServerManager.isCrossRunning()) {
 			try {
 				CrossWorldBossAction action = RemoteServerActionFactory.getDefault()
 						.getCrossRemote(CrossWorldBossAction.class);
-				obj = action.updateBattleHurt(roundBattle.getHolder().getId(), hurt,recordId);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		}
-		
-		// With no remote reply the method stops here, so no challenge is deducted, no result
-		// fields are set and the cached drops are not removed.
+				obj = action.updateBattleHurt(user.getId(), hurt,recordId);
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * 补报之前上报失败的伤害
+	 * @param user
+	 * @return false 表示仍有伤害未上报
+	 */
+	private boolean reportPendingHurt(IUser user){
+		// The entry is removed before it is used, so two requests can never settle it twice.
+		PendingHurt pending = pendingHurtMap.remove(user.getId());
+		if(pending == null){
+			return true;
+		}
+		
+		Object[] data = null;
+		if (GameServerManager.isCrossRunning()) {
+			try {
+				CrossWorldBossAction action = RemoteServerActionFactory.getDefault()
+						.getCrossRemote(CrossWorldBossAction.class);
+				data = action.getWorldBossMsg(user.getId());
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+		if(data == null || data.length <= 0){
+			pendingHurtMap.put(user.getId(), pending);
+			return false;
+		}
+		
+		/**boss或赛季已变更、活动已结束、挑战次数不够的不再补报*/
+		boolean sameBoss = pending.params[2].equals(data[0]) && pending.params[4].equals(data[1]);
+		long endTime = Long.valueOf(data[3].toString());
+		if(!sameBoss || endTime <= System.currentTimeMillis() || provider.get(user.getId()).getNumber() <= 0){
+			return true;
+		}
+		
+		Object[] obj = reportHurt(user, pending.hurt, pending.recordId);
 		if(obj == null || obj.length <= 0){
-			return ;
-		}
+			pendingHurtMap.put(user.getId(), pending);
+			return false;
+		}
+		
+		// The battle result was sent long ago, so the result builder here is never sent.
+		settleHurt(user, obj, pending.hurt, S2CFightMsg.FightResultMsg.newBuilder(), pending.params, pending.dropMap);
+		return true;
+	}
+	
+	/**
+	 * 伤害上报成功后结算：扣次数、更新排名、发掉落
+	 * @param user
+	 * @param obj 跨服返回数据
+	 * @param hurt
+	 * @param result
+	 * @param params
+	 * @param dropMap 掉落数据
+	 */
+	private void settleHurt(IUser user, Object[] obj, long hurt, S2CFightMsg.FightResultMsg.Builder result, Object[] params,Map<Integer,List<DropItem>> dropMap) {
 		
 		// One challenge is deducted only after the remote side has accepted the damage.
 		DropUtil.lost(user, new DropItem((byte) 49,0,1), 17154);
@@ -498,9 +580,9 @@
 		builder.setGrade(grade);
 		builder.setRank(rank);
 		
-		CmdUtils.sendCMD(roundBattle.getHolder(), new CommandMessage(17162, builder.build().toByteArray()));
-		
-		WorldBossLogger.challenge(roundBattle.getHolder(), hurt, maxHurt, rank, grade, season, newRecord, params);
+		CmdUtils.sendCMD(user, new CommandMessage(17162, builder.build().toByteArray()));
+		
+		WorldBossLogger.challenge(user, hurt, maxHurt, rank, grade, season, newRecord, params);
 				
 		//发掉落
 		if(dropMap != null){
@@ -762,6 +844,8 @@
 		}
 		// The season-wide database reset runs once, after all loaded players are handled.
 		provider.resetSeasonDB();
+		// Damage that was never reported belongs to the ended season and is dropped.
+		pendingHurtMap.clear();
 	}
 
 
@@ -844,5 +928,24 @@
 	}
 	/**赛季掉落缓存*/
 	private Map<Integer,WorldBossSeasonDrops> dropTempMap = new ConcurrentHashMap<>();
+	/**上报失败、等待补报的伤害，每个玩家最多一条*/
+	private Map<Integer,PendingHurt> pendingHurtMap = new ConcurrentHashMap<>();
+
+	/**
+	 * 等待补报的伤害
+	 */
+	private static class PendingHurt {
+		private final long hurt;
+		private final int recordId;
+		private final Object[] params;
+		private final Map<Integer,List<DropItem>> dropMap;
+
+		PendingHurt(long hurt, int recordId, Object[] params, Map<Integer,List<DropItem>> dropMap) {
+			this.hurt = hurt;
+			this.recordId = recordId;
+			this.params = params;
+			this.dropMap = dropMap;
+		}
+	}
 
 }
